Tapping a reply builds a complete new list row for that position just to get hold of its ViewHolder. That holder then becomes the activity's selected one, although its views never appear on screen. Anything that later updates the selected row through it changes views the user cannot see, and every tap pays for a row that is thrown away. The selected holder should be the one belonging to the row the user actually tapped, and no extra row should be built when that row can be identified. Deleting and answering replies must keep working as they do now.

The click handler begins by releasing the adapter's player and then sets `selectedHolder` on the activity. To get that holder it calls `getView(this.position, null, null)` on the activity's adapter and casts the tag of the view it gets back. Passing null as the convert view leaves the adapter nothing to reuse, so each tap asks for a brand new row, and passing null as the parent means that row is not meant for any list. It exists only so that its tag can be read.

This has two consequences. The visible one is that the holder points at views that are not on the screen. If the activity or the player later uses `selectedHolder` to change a play icon or a counter, the change lands on a row nobody sees. The other is cost: building a row probably inflates a layout and binds all the replies in it, and this happens on the main thread for every tap, including taps where `reply` is null and nothing further follows.

The information needed is already at hand. The handler receives the clicked view, and I know that `MySquareDetailActivity` installs this listener on `audioReplyLayout` while passing the row position, so the tapped view should sit inside the row for that position. The present cast also tells me that a row produced by the adapter carries its holder as its tag. Walking from the clicked view up through its parents until a tag is a `ViewHolder` therefore leads to the row the user touched.

I considered asking the list for the child at a given index, using the first visible position to translate. That would need a reference to the list widget, which this listener does not hold, and it would have to account for any header views. Passing the row's holder in through the constructor would be cleaner still, but it would mean changing the code that creates the listener. Following the parent chain needs nothing beyond the view that `onClick` already receives.

The clicked view itself has to be handled with care, because its tag is an `Integer`, the reply id that is read a few lines further down. A blind cast on the first non-null tag would fail right there. The lookup tests each tag with `instanceof`, so the `Integer` is stepped over like any other unrelated tag. The parent also needs a check: `getParent()` returns a `ViewParent`, and the topmost one in a window is not a `View`, so the walk ends when the parent is null or is not a view.

Take a tap on a reply whose id is 42 in the row at position 3. Today `getView(3, null, null)` runs, a fourth-row view is created afresh, and its holder becomes the selected one while the real row stays untouched. With the new lookup, the first tag seen is the `Integer` 42, which is skipped; the walk goes on through any containers in between and stops at the row, whose holder is stored. `getView` is not called at all, and 42 is still read as `replyId` afterwards.

There remains the case where no ancestor carries a holder, for example when the click is delivered to a view that has already been detached from its row. For that I keep the present behaviour as a fallback: ask the adapter for the row at `position` and take its tag, with the same cast and therefore the same exception if the tag is of another type. Leaving `selectedHolder` null there would be a new state that other code may not expect, and keeping the old holder would point at a different row.

One difference deserves attention. An on-screen holder can be recycled for another position when the list scrolls, which the throwaway row never was. Code that keeps using `selectedHolder` long after the tap could then touch a row that now shows another post. That is the usual price of holding on to a live row, and I think it is better than updating views that are never shown, but the places in the activity that read the field still have to be checked for it. The order also matters: the player is released before the new holder is stored, exactly as now, so any cleanup that relies on the previous selection still sees it.

The comments need to follow. The description at the top should say that the holder comes from the tapped row and mention the fallback, and `position` deserves a note, since it no longer drives the normal selection. The remark about the `Integer` tag should explain why that tag does not get in the way of the lookup.

A test should put a view tagged with an `Integer` inside a container inside a row tagged with a `ViewHolder`, click it, and assert that `selectedHolder` is that same instance and that the adapter was not asked for a view. A second case should click a view without a parent and assert that the adapter is asked once, for the listener's position, and that the returned row's holder is stored. A null `reply` in either case should still update the selection and do nothing more.

@@ -1,6 +1,7 @@
 /*
- * Handles a click in a reply row. It first releases the adapter's player and stores the row's
- * ViewHolder as the activity's selectedHolder, then acts only when a post is set. If the reply's
+ * Handles a click in a reply row. It first releases the adapter's player and stores the ViewHolder
+ * of the tapped on-screen row as the activity's selectedHolder; a new row is built only when the
+ * tapped one cannot be found. It then acts only when a post is set. If the reply's
  * author is the logged-in user, it asks whether to delete the reply through
  * ConfirmDeleteReplyListener. Otherwise it opens PublishReplyActivity to answer that author.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zendatec.jingyinghui.R;
 import com.zendatec.jingyinghui.activity.JingYingHuiApplication;
@@ -20,6 +22,10 @@
 	MySquareDetailActivity.SquareAdapter adapter;
 
 	private final ReplyEntity entity;
+	/**
+	 * The adapter position of the row that holds the reply. It is handed to the delete dialog, and
+	 * it selects the row to build when the tapped row cannot be found from the clicked view.
+	 */
 	private final int position;
 	/**
 	 * The post that holds the reply; its content is parsed as the info id and its custId becomes
@@ -38,12 +44,11 @@
 	@Override
 	public final void onClick(View v) {
 		this.adapter.releasePlayer();
-		// The row built for this position must carry a ViewHolder tag, or the cast throws.
-		this.adapter.activity.selectedHolder = ((MySquareDetailActivity.SquareAdapter.ViewHolder) this.adapter.activity.adapter
-				.getView(this.position, null, null).getTag());
+		this.adapter.activity.selectedHolder = this.resolveRowHolder(v);
 
 		if (this.reply != null) {
-			// The tag must be an Integer; it is handed to the delete dialog as the reply id.
+			// The tag must be an Integer; it is handed to the delete dialog as the reply id. The
+			// holder lookup above skips it, because it only accepts ViewHolder tags.
 			int replyId = ((Integer) v.getTag()).intValue();
 
 			// Only the user's own replies get the delete prompt; a null entity.custId throws here.
@@ -87,4 +92,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the holder to select after a click on the given view: the one of the row on screen
+	 * if the view is inside such a row, otherwise the one of a row built for this position.
+	 */
+	private MySquareDetailActivity.SquareAdapter.ViewHolder resolveRowHolder(View clicked) {
+		MySquareDetailActivity.SquareAdapter.ViewHolder holder = findRowHolder(clicked);
+		if (holder == null) {
+			holder = this.buildRowHolder();
+		}
+		return holder;
+	}
+
+	/**
+	 * Walks from the clicked view up through its parents and returns the first ViewHolder tag, or
+	 * null if there is none. Tags of any other type are skipped.
+	 */
+	private static MySquareDetailActivity.SquareAdapter.ViewHolder findRowHolder(View clicked) {
+		View current = clicked;
+		while (current != null) {
+			Object tag = current.getTag();
+			if (tag instanceof MySquareDetailActivity.SquareAdapter.ViewHolder) {
+				return (MySquareDetailActivity.SquareAdapter.ViewHolder) tag;
+			}
+			// The topmost parent of a window is not a View, so the walk ends there.
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/** Builds an off-screen row for this position and returns its holder. */
+	private MySquareDetailActivity.SquareAdapter.ViewHolder buildRowHolder() {
+		// The row built for this position must carry a ViewHolder tag, or the cast throws.
+		return (MySquareDetailActivity.SquareAdapter.ViewHolder) this.adapter.activity.adapter
+				.getView(this.position, null, null).getTag();
+	}
 }
